When the manager list response contains a JSON null inside the array, that null ends up as a row in the fund manager list. Tapping it crashes the screen, because the click handler reads the entry's managerId. Null entries should be left out so only real managers are shown and tappable.

The success listener parses the whole body with Gson into a list of `ManagerBean`. It checks only that the list itself is not null, then hands it to `listData.addAll`. Gson turns a JSON null inside an array into a null element of the resulting list, so that element goes straight into `listData`. The item click handler then calls `listData.get(position).managerId`, which throws a NullPointerException on such a row. The adapter probably reads fields of every entry when it builds a row, so it is likely to fail on the same element even before anyone taps it.

The data has to be cleaned where it enters `listData`, not where it is read. A guard in the click handler would not help the adapter, and it would leave a blank or broken row on screen. I move the copy into a small private helper. The helper returns early for a null list, which keeps the current parse-failure and empty-body behaviour, and otherwise adds each entry that is not null. The call site's comment currently says the guard keeps `addAll` from being given null. I rewrite it to say the helper also drops null entries.

With a body of `[{"managerId":"7"},null]`, the present code leaves `listData` with two entries, the second null, and tapping row 1 throws. With the helper, `listData` holds one entry and there is no second row. A body of `[]` gives an empty list in both versions. A malformed body such as `{` still logs the parse error, leaves `clientInfoBeans` null and ends with an empty list, as today. In every case the list is still cleared before parsing and `notifyDataSetChanged` still runs afterwards, so the screen refreshes as before.

A test should feed the success listener an array that holds a null among real managers. It should check that `listData` contains only the non-null beans and keeps their order, and that a click on each remaining position starts the detail screen without throwing.

@@ -147,16 +147,30 @@
 					Logger.e("TAG", "parse error==" + e.getMessage());
 				}
 				// Null comes from a parse failure, or from Gson returning null for an empty body;
-				// the guard keeps addAll from being given null.
-				if (clientInfoBeans != null) {
-					listData.addAll(clientInfoBeans);
-				}
+				// addManagers skips that case as well as null entries inside the array.
+				addManagers(clientInfoBeans);
 				// Runs in every case, so the adapter shows either the refilled list or the
 				// now-empty one.
 				adapter.notifyDataSetChanged();
 			
 			}
 		};
+	}
+
+	/**
+	 * 把解析出的基金经理加入列表，跳过数组中的 null 元素
+	 */
+	private void addManagers(List<ManagerBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (ManagerBean bean : beans) {
+			// A JSON null inside the array becomes a null element; the click handler reads
+			// managerId of the tapped entry, so such entries are left out of listData.
+			if (bean != null) {
+				listData.add(bean);
+			}
+		}
 	}
 
 	/**
